When one call hands over annotations that sit on several sequence rows, every label is laid out around the row of the first annotation only. Annotations further down get labels next to a row they do not belong to, or lose out because that row's space is full. Labels should be placed around the sequence row that each annotation is on, and the label limit should count for each sequence row rather than for the whole call. Labels of different sequence rows must not print over each other. Calls whose annotations all share one row must give the same result as today.

The cause sits in one assumption near the top of placeLabels. The method takes placements.get(0), hit-tests the point made of that placement's range min and frame, and reads r and s from the result. The layout for the row is then fetched with s. Nothing else in the list is asked where it lies, so a list that spans sequence rows is treated as if it all belonged to the row of its first element.

Take two placements and say that A, with min 100 and frame 80, hits sequence row 0, while B, with min 100 and frame 300, hits sequence row 5. Under the present lines s is 0 and the candidate rows are built for row 0, for both of them. B's label can only go to one of those rows, however far that is from frame 300. If B comes first in the list, the roles swap and A is the one whose label is misplaced. The outcome depends on the order of the list, which no caller would expect.

With the new lines, groupBySequenceRow hit-tests each placement at the same kind of point and collects them by loc.sequence. In the example A lands in a group with sequence 0 and B in a group with sequence 5. placeRowGroup then runs once per group, with r and s taken from that group, so B's candidate rows are built around row 5.

I considered leaving the single pass alone and only adding candidate rows for every hit sequence row to one shared list. That is shorter, but then a placement on row 5 could still win a slot beside row 0 when its own rows are crowded, which is the misplacement I want to be rid of. It would also mix the row counts of all sequence rows into a single limit. Separate groups keep each placement next to its own row by construction.

Another option is to ask callers to split the list by row before calling. That pushes a rule about hit-testing onto code that should not need to know it, and this class already has the viewer and the canvas at hand. Handling it here also means the method's signature and its behaviour for an empty list stay as they are.

The limit needs a decision. The comment beside it explains that compact mode counts rows on each side plus the sequence row, times 5, so that 3 above and 8 below give 25. That is plainly a budget for one sequence row. Outside compact mode maxLabels starts at 100. Since the calculation now runs inside placeRowGroup, both values apply per group. With 130 placements on row 0 and 120 on row 5 outside compact mode, the present limit is 100 for all 250 together; afterwards it is 100 for each of the two rows. A caller can therefore see more labels in total than before, which is why the task says so openly.

Grouping brings one new risk. Each group builds its own candidates, and each candidate tracks only the horizontal space taken in itself. Two groups could produce candidate rows at the same or nearly the same height, and neither would know about the other's labels. Today that cannot arise between sequence rows, because only one sequence row is ever considered.

To deal with it I keep a list called usedRows across the groups. A row enters it when a label is assigned to it, and before a later group starts choosing, withoutUsedRows leaves out any candidate whose center is less than one row height from a used one. With a row height of 16 and a used row at 208, a candidate at 200 is 8 away and is left out, while one at 224 is exactly 16 away and stays, because the comparison is strict. Neighbouring rows at normal spacing are thus not lost.

I thought about letting overlapping candidates share one AnnotationRow instead, so that labels from two groups could sit side by side in it. The options in use allow shifting, so a later group could probably move a label whose position has already been read back and stored for an earlier group. Avoiding that would mean holding all groups open until the end. Leaving the row out is simpler, and the cost is at most some unused space in a contested row. Only rows that really carry a label are blocked, so an earlier group's empty candidates cost later groups nothing.

The filter runs after the limit has been worked out, so the limit still reflects all rows built for that sequence row and does not shrink because a neighbour was handled first. It also runs before the loop over the placements, so rows added to usedRows during that loop do not affect the group that is adding them. If every candidate of a group is blocked, its placements get no entry in childToParent and probably end up without a label, just as when no row has room.

For a list that lies wholly on one sequence row, there is a single group. Its list holds the placements in the caller's order, its residue comes from the first placement as now, usedRows is empty when it starts, and withoutUsedRows then returns the candidates as they are. The cut, the sort and the choice of row therefore see the same input as today. The caller's own list is still not reordered, since the group collects into a list of its own.

Groups are handled in the order in which their first placement appears, which a LinkedHashMap gives directly. Sorting by sequence number would be an alternative, but keeping the order of first appearance means the row that is served today is still served first and never loses a candidate to another. The hit test now runs once per placement instead of once per call. That is a linear cost, and I expect it to be small next to the row fitting, though it deserves a look with very long lists.

One point still has to be checked. The present code reads loc.residue and loc.sequence straight away without testing loc, so hitTest presumably always returns a location for a placement's start. The new code relies on that for every placement rather than for the first alone. It is also worth confirming that a frame lying in the space between two sequence rows resolves to the row the annotation belongs to, since that result now decides the group.

A test should pin down four things. A list on a single row gives the same extents as before and leaves the caller's list in its order. Two placements on distant sequence rows each get a label y near their own frame, and swapping them in the list does not send either label to the other's row. More than 100 placements on each of two rows outside compact mode are limited per row. Finally, when two sequence rows offer candidates less than a row height apart, the second group stays out of the row that the first has labelled.

@@ -1,7 +1,9 @@
 /*
- * Lays out text labels for annotation placements by building candidate label rows above and below
- * the sequence row hit by the first placement, then giving each placement the row where it fits at
- * least cost. Placements are capped in number, then sorted so that shorter ranges claim row space
+ * Lays out text labels for annotation placements, one sequence row at a time. Placements are
+ * grouped by the sequence row they hit, and each group gets candidate label rows above and below
+ * that row. Each placement then takes the row where it fits at least cost; rows that lie too close
+ * to labels of an earlier group are left out. Within a group, placements are handled as follows.
+ * They are capped in number, then sorted so that shorter ranges claim row space
  * first. A first pass picks a row for each placement and records it in a map. A second pass reads
  * each label's start back from its row and stores an Extent holding the text position and a
  * connector point on the range.
@@ -24,7 +26,7 @@
 public class LabelPlacer extends AnnotationRenderer {
     @Override
     public void placeLabels(AnnotationPainter.PaintContext paintContext, List<AnnotationPlacement> annotationPlacements, AllowedAnnotationPositions allowedPositions) {
-        // Returning here matters because the code below reads element 0 without checking.
+        // Nothing to label, so there is no row to hit-test or build.
         if (annotationPlacements.isEmpty()) return;
 
         Rectangle paintRect = paintContext.bounds;
@@ -38,12 +40,9 @@
             x1 += leadingWidth - 1;
         }
 
-        // Working copy, so the cut and sort below leave the caller's list order unchanged.
-        List<AnnotationPlacement> placements = new ArrayList<AnnotationPlacement>(annotationPlacements);
-        List<LabelCandidate> candidates = new ArrayList<LabelCandidate>();
-
-        // add a horizontal row for potential labels of an annotation
-        AnnotationPlacement first = placements.get(0);
+        // Rows that carry labels of the groups handled so far; later groups stay clear of them.
+        List<LabelCandidate> usedRows = new ArrayList<LabelCandidate>();
+
         // Rows reach 7 pixels past each edge, which leaves room for the 8-pixel pad put on each
         // side of a label.
         int rowStart = x0 - 8 + 1;
@@ -51,11 +50,70 @@
 
         SequenceViewer2 viewer2 = paintContext.viewer;
 
-        // Only the first placement is hit-tested, so its residue r and sequence row s fix every
-        // candidate row built below.
-        CanvasLayout.ResidueLocation loc = viewer2.canvas.hitTest(new Point(first.getRange().min, first.getRange().frame), false, false);
-        int r = loc.residue;
-        int s = loc.sequence;
+        // Every sequence row that is hit gets its own candidate rows, label limit and sort order.
+        for (RowGroup group : groupBySequenceRow(viewer2, annotationPlacements)) {
+            placeRowGroup(viewer2, group, allowedPositions, rowStart, rowEnd, usedRows);
+        }
+    }
+
+    /**
+     * Hit-tests the start of each placement and collects the placements by sequence row. Groups
+     * come in the order in which their first placement appears, and each group keeps the caller's
+     * order.
+     */
+    private static List<RowGroup> groupBySequenceRow(SequenceViewer2 viewer2, List<AnnotationPlacement> annotationPlacements) {
+        Map<Integer, RowGroup> groups = new LinkedHashMap<Integer, RowGroup>();
+        for (AnnotationPlacement p : annotationPlacements) {
+            AnnotationPlacement.IndexRange range = p.getRange();
+            CanvasLayout.ResidueLocation loc = viewer2.canvas.hitTest(new Point(range.min, range.frame), false, false);
+            int sequence = loc.sequence;
+            RowGroup group = groups.get(sequence);
+            if (group == null) {
+                group = new RowGroup(sequence, loc.residue);
+                groups.put(sequence, group);
+            }
+            group.placements.add(p);
+        }
+        return new ArrayList<RowGroup>(groups.values());
+    }
+
+    /**
+     * Returns the candidates whose center lies at least one row height away from every used row, in
+     * their given order. With row height 16 and a used row at 208, a candidate at 200 is left out
+     * and one at 224 stays.
+     */
+    private static List<LabelCandidate> withoutUsedRows(List<LabelCandidate> candidates, List<LabelCandidate> usedRows, int rowHeight) {
+        if (usedRows.isEmpty()) return candidates;
+
+        List<LabelCandidate> free = new ArrayList<LabelCandidate>();
+        for (LabelCandidate candidate : candidates) {
+            boolean clear = true;
+            for (LabelCandidate used : usedRows) {
+                if (Math.abs(candidate.y - used.y) < rowHeight) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) free.add(candidate);
+        }
+        return free;
+    }
+
+    /**
+     * Lays out the labels of one group around its own sequence row and adds every row that receives
+     * a label to usedRows.
+     */
+    private void placeRowGroup(SequenceViewer2 viewer2, RowGroup group, AllowedAnnotationPositions allowedPositions,
+                               int rowStart, int rowEnd, List<LabelCandidate> usedRows) {
+        // The group owns this list, so the cut and sort below leave the caller's list order
+        // unchanged.
+        List<AnnotationPlacement> placements = group.placements;
+        // horizontal rows for potential labels of the group's annotations
+        List<LabelCandidate> candidates = new ArrayList<LabelCandidate>();
+
+        // Residue r and sequence row s fix every candidate row built below.
+        int r = group.residue;
+        int s = group.sequence;
         int eu = viewer2.display.rowHeight();
         AnnotationRowLayout pRight = viewer2.layoutManager.getRightLayout(s);
 
@@ -109,7 +167,8 @@
 
         // In compact mode each side counts at most 5 rows, halved by integer division, plus one
         // per sequence row, all times 5; e.g. 3 above and 8 below give (1 + 1 + 1 + 2) * 5 = 25.
-        boolean shouldLimitLabels = paintContext.viewer.options.isCompact();
+        // The limit holds for this group alone.
+        boolean shouldLimitLabels = viewer2.options.isCompact();
         int maxLabels = 100;
         if (shouldLimitLabels) {
             int above = StrictMath.min(5, aboveLabels);
@@ -139,6 +198,10 @@
             }
         });
         AnnotationRow.PlacementOptions options = new AnnotationRow.PlacementOptions().setAllowShift(true).setAllowOverlap(true).setAllowClip(true);
+
+        // Done after the limit is worked out, so that the limit counts all rows built for this
+        // sequence row, including those an earlier group has taken.
+        candidates = withoutUsedRows(candidates, usedRows, eu);
 
         for (AnnotationPlacement p : placements) {
             options.setLenient(true); // lenient
@@ -175,6 +238,10 @@
                 options.setLenient(false);
                 chosenCandidate.bounds.tryPlace(query, options);
                 childToParent.put(p, chosenCandidate);
+                // Only later groups look at usedRows; this group may keep filling the row.
+                if (!usedRows.contains(chosenCandidate)) {
+                    usedRows.add(chosenCandidate);
+                }
             }
 
         }
@@ -225,4 +292,19 @@
         }
     }
 
+    /**
+     * The placements that hit one sequence row, in the caller's order, with the residue hit by the
+     * first of them.
+     */
+    private static class RowGroup {
+        final int sequence;
+        final int residue;
+        final List<AnnotationPlacement> placements = new ArrayList<AnnotationPlacement>();
+
+        public RowGroup(int sequence, int residue) {
+            this.sequence = sequence;
+            this.residue = residue;
+        }
+    }
+
 }
